The badge icon field in the demo's badge section takes free text and starts with the check icon's name. Once someone types over it, the only way back is to remember and retype that exact name. Offer a one-tap way to restore the starting icon, available only when the field holds something else, and keep the badge text as it is.

The icon field is a plain `SfTextInput` bound to the `badgeIcon` holder, which is seeded once with `SldsUtilityIcon.CHECK.toString()`. After the first keystroke that seed survives nowhere in the UI. The holder is remembered without keys, so a new `state` from the caller does not bring it back either. Someone trying out icon names has to know how `CHECK` renders as a string in order to return to a name that is known to be good.

I want a small button under the icon field that puts the starting name back. The important decision is that it goes through the same `BadgeIconChangeLambda` as typing does. Assigning `badgeIcon.value` directly would correct the field but never call `onStateChange`, so the list item would probably keep showing the old icon. The handler is given `onStateChange`, `state` and both holders, so calling it with the default name should have the same effect as typing that name, with the current badge text carried along. To share it, I lift the remembered handler out of the `onValueChange` argument into a local value typed as `(String) -> Unit`. It keeps the same `onStateChange` and `state` keys and the same argument order, icon before text. The class already serves as the text callback, so it should fit that type, and compiling will confirm it.

The starting name also needs a single home. If the seed and the reset each spelled out `SldsUtilityIcon.CHECK.toString()`, a later change to one could leave the button restoring a different icon from the one the section opens with. A local `defaultBadgeIcon` feeds the holder, the visibility condition and the click. I considered resetting the text as well, but that would need a second handler call and probably a second `onStateChange` from the same incoming `state`, and it would discard text that the user may want to keep.

Suppose the user types "CHEK". Under the present lines `badgeIcon.value` is "CHEK" and the section offers nothing but more typing. With the change, "CHEK" differs from `defaultBadgeIcon`, so the button appears, and tapping it passes the default name to the icon handler. Once the holder has that name, the condition is false and the button disappears. When the field is untouched, the comparison is false from the start and the section looks as it does now. An empty field also differs from the default, so a user who clears it can restore the icon too.

A Compose UI test should enable the badge and check that no reset button is present. It should then enter some badge text and a different icon name, tap the button, and check three things: the icon field shows `SldsUtilityIcon.CHECK.toString()` again, `onStateChange` has been called for the tap, and the badge text is unchanged. The button uses `TextButton` from material3, the library that already provides `Switch`, so it needs only one more import.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +40,8 @@
         // and the CHECK icon name.
         val isBadgeEnabled = remember { mutableStateOf(false) }
         val badgeText = remember { mutableStateOf("") }
-        val badgeIcon =
-            remember { mutableStateOf(SldsUtilityIcon.CHECK.toString()) }
+        val defaultBadgeIcon = SldsUtilityIcon.CHECK.toString()
+        val badgeIcon = remember { mutableStateOf(defaultBadgeIcon) }
 
         SfLabel(StringText("Badge"), textStyle = SfTextStyle.Section)
 
@@ -79,15 +80,18 @@
                     .padding(top = 8.dp),
             )
 
+            // Shared by the icon input and the reset button, so a reset also reaches onStateChange.
+            val onBadgeIconChange: (String) -> Unit = remember(onStateChange, state) {
+                // Unlike the switch handler, this constructor takes the icon state before the
+                // text state, so the argument order matters.
+                BadgeIconChangeLambda(
+                    onStateChange, state, badgeIcon, badgeText,
+                )
+            }
+
             SfTextInput(
                 value = badgeIcon.value,
-                onValueChange = remember(onStateChange, state) {
-                    // Unlike the switch handler, this constructor takes the icon state before the
-                    // text state, so the argument order matters.
-                    BadgeIconChangeLambda(
-                        onStateChange, state, badgeIcon, badgeText,
-                    )
-                },
+                onValueChange = onBadgeIconChange,
                 state =
                     SfTextInputState(
                         label = LabelTextState(StringText("Badge Icon")),
@@ -96,6 +100,16 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp),
             )
+
+            // Offered only when there is a different icon name to replace.
+            if (badgeIcon.value != defaultBadgeIcon) {
+                TextButton(
+                    onClick = { onBadgeIconChange(defaultBadgeIcon) },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    SfLabel(StringText("Reset Icon"))
+                }
+            }
         }
     }
 }
